The rule for how the member picker orders its entries, by full name ignoring case, is written out separately in every session-type factory. The rule for which eligible members join the family list is written out twice. Anyone who adjusts the order or the eligibility rule has to find each copy, and a missed copy would make the picker behave differently depending on who is logged in. Define each rule once and have all session types use it. The lists themselves must not change: same entries, same order, same behaviour for empty sources.

Four factories sort picker entries, and each spells out the same comparator: take `fullName()` of both entries and call `compareTo` with `ignoreCase = true`. The copies differ only in layout and lambda parameter names. Nothing ties them together, so they agree today only because every copy happens to say the same thing.

The second repeated rule is the eligibility one. `PRIMARY_AS_SELF` and `PRIMARY_AS_DEPENDENT` both read `pPatient.eligibleMembers.or(emptyList())`, keep the members whose `isActive.or(false)` is true, wrap them as `EligibleMember`, and merge them with the wrapped family list. The only real difference between the two merge blocks is which family list goes in. Someone who decides that a missing `isActive` should count differently has to change two identical lines several dozen characters deep in nested lambdas.

I want one definition for each step: wrap family members, select and wrap active eligible members, sort by full name, and the combination that the two primary factories need. The combination is a function of a patient and a list of family members, because those are exactly the two values that both `BiFunction` lambdas already receive.

These functions have to live somewhere that the factory lambdas can reach. The lambdas are arguments to the enum entries' constructors, and a companion object is initialised after the entries, so the compiler may well object to companion members being referenced there. Private top-level functions in the same file have no such ordering question and add nothing that other files can call, so I put them above the enum.

I considered replacing the Rx pipelines with plain Kotlin collection calls, since everything inside the zip functions works on lists already in memory. A `sortedWith` call would be shorter. However, it can return a fixed-size or read-only list, whereas `toSortedList` returns an ordinary mutable list from RxJava. A Java caller could probably be modifying that list, and I have no reason to risk breaking it, so I keep `toSortedList` followed by `toMaybe()`.

I also considered moving the whole zip of patient and family list into a shared function. That suits `PRIMARY_AS_SELF`, but in `PRIMARY_AS_DEPENDENT` the sorted list is zipped with `pActivePatientObservable` inside the outer zip function. The active patient is therefore subscribed to only once the logged-in patient and its family list have both arrived. Pulling the outer zip away would invite flattening that, and the subscription timing would shift. Sharing only the inner part leaves both `zipWith` calls where they are.

The types need some care. `map(::FamilyMember)` produces an `Observable<FamilyMember>`, while the merged pipelines produce the common supertype. A single sorting function is simplest if it always takes `Observable<MdlFamilyEligibleMember>`, so the wrapping functions give `map` that type argument explicitly. A generic sorter would work too, but it would add a type parameter that no factory benefits from.

One consequence reaches the three-source zip. Its `Function3` is declared to return `Maybe<List<FamilyMember>>`, and with the shared sorter the lambda yields `Maybe<List<MdlFamilyEligibleMember>>`. `Maybe` is invariant in Kotlin, so the declared type argument has to follow. The result of that factory already has to fit the wider list type after `flatMap`, so no caller sees a difference.

`DEPENDENT_AS_SELF` currently maps the family list to a `Maybe` and then unwraps it with `flatMap { it }`. With the inner pipeline reduced to two calls, a single `flatMap` says the same thing. An empty `pFamilyMemberObservable` still completes empty because the lambda never runs, and an error still passes straight through.

Take `PRIMARY_AS_SELF` with a family list holding "Clark" and "adams", and a patient whose eligible members are "Baker" with `isActive` present and true, and "Dunn" with `isActive` absent. The present lines drop "Dunn", because `or(false)` yields false, and emit "adams", "Baker", "Clark". The new lines run the same filter, merge and comparator, so they give the same three entries in the same order. A case-sensitive comparison would instead put "adams" last, which is the sort of divergence that one forgotten copy could cause.

For the three-source zip, suppose the logged-in patient's family list holds "Clark" with id 1, "Baker" with id 2 and "adams" with id 3, and the active patient has id 2. The filter before the wrapping step removes "Baker" in both versions. The remaining two are wrapped and sorted, so the result is "adams" then "Clark" before and after. The filter and the `map` that follows it stay on the `MdlFamilyMember` objects, and wrapping still happens after them.

Ties deserve a thought, because two entries can share a name: a person may be both an eligible member and a family member. The merge passes the eligible source first and the family source second, both are synchronous, and the sort is stable, so the eligible entry comes first today. I keep the merge arguments in that order and note it in the comment on the combining function, since swapping them looks harmless and is not.

An absent `eligibleMembers` still becomes an empty list, so only family members remain. An empty family list on a primary factory still leaves the active eligible members, and if both are empty the `Maybe` emits an empty list rather than completing without a value. That distinction matters to subscribers and comes from `toSortedList`, which I leave in place.

A test should pin the order for all four constants with mixed-case names, so that the shared sorter is exercised through each factory. It should also check, for the two primary constants, that an eligible member with `isActive` absent or false is left out, and that an eligible and a family entry with the same full name come out with the eligible one first. Finally, a case where the logged-in patient source is empty should confirm that `PRIMARY_AS_DEPENDENT` completes empty without subscribing to the active patient.

@@ -21,6 +21,45 @@
 import kotlin.jvm.JvmStatic
 
 /**
+ * The one definition of the picker's order: by full name, ignoring case. Entries with equal names
+ * keep the order in which they arrive.
+ */
+private fun Observable<MdlFamilyEligibleMember>.toListSortedByFullName(): Maybe<List<MdlFamilyEligibleMember>> =
+        toSortedList { pFriends, pOthers ->
+            pFriends.fullName()
+                    .compareTo(pOthers.fullName(), ignoreCase = true)
+        }
+                .toMaybe()
+
+/**
+ * Wraps each family member as a picker entry.
+ */
+private fun Observable<MdlFamilyMember>.asFamilyMemberEntries(): Observable<MdlFamilyEligibleMember> =
+        map<MdlFamilyEligibleMember> { pFamilyMember -> FamilyMember(pFamilyMember) }
+
+/**
+ * Wraps the patient's active eligible members as picker entries. A missing isActive counts as
+ * inactive, and a missing member list counts as empty.
+ */
+private fun activeEligibleMemberEntries(pPatient: MdlPatient): Observable<MdlFamilyEligibleMember> =
+        Observable.fromIterable(pPatient.eligibleMembers.or(emptyList()))
+                .filter { pEligibleMember -> pEligibleMember.isActive.or(false) }
+                .map<MdlFamilyEligibleMember> { pEligibleMember -> EligibleMember(pEligibleMember) }
+
+/**
+ * Merges the patient's active eligible members with the given family members and sorts the result.
+ * The eligible members go first, so they precede family members that have the same full name.
+ */
+private fun sortedEligibleAndFamilyMembers(pPatient: MdlPatient,
+                                           pFamilyMembers: List<MdlFamilyMember>): Maybe<List<MdlFamilyEligibleMember>> =
+        Observable.merge(
+                activeEligibleMemberEntries(pPatient),
+                Observable.fromIterable(pFamilyMembers)
+                        .asFamilyMemberEntries()
+        )
+                .toListSortedByFullName()
+
+/**
  * The factory's result completes empty whenever any source it zips completes empty, because zip
  * needs one value from each input.
  */
@@ -41,22 +80,7 @@
     PRIMARY_AS_SELF(
             { pActivePatientObservable, pFamilyMemberObservable, _, _ ->
                 pActivePatientObservable.zipWith(pFamilyMemberObservable, BiFunction<MdlPatient, List<MdlFamilyMember>, Maybe<List<MdlFamilyEligibleMember>>> { pPatient, pFamilyMemberList ->
-                    Observable.merge(
-                            Observable.fromIterable(pPatient.eligibleMembers.or(emptyList()))
-                                    .filter { pEligibleMember -> pEligibleMember.isActive.or(false) }
-                                    .map(::EligibleMember)
-                        ,
-                            Observable.fromIterable(pFamilyMemberList)
-                                    .map(::FamilyMember)
-                    )
-                            .toSortedList { pFamilyEligibleMemberFriends, pFamilyEligibleMemberOthers ->
-                                pFamilyEligibleMemberFriends
-                                        .fullName()
-                                        .compareTo(pFamilyEligibleMemberOthers
-                                                .fullName(),
-                                                ignoreCase = true)
-                            }
-                            .toMaybe()
+                    sortedEligibleAndFamilyMembers(pPatient, pFamilyMemberList)
                 }).flatMap { it }
             }
     ),
@@ -69,21 +93,7 @@
     PRIMARY_AS_DEPENDENT(
             { pActivePatientObservable, _, pLoggedInPatientObservable, pLoggedInPatientFamilyMemberIncludingSelfObservable ->
                 pLoggedInPatientObservable.zipWith(pLoggedInPatientFamilyMemberIncludingSelfObservable, BiFunction<MdlPatient, List<MdlFamilyMember>, Maybe<List<MdlFamilyEligibleMember>>> { pPatient, pLoggedInPatientFamilyMemberIncludingPrimary ->
-                    Observable.merge(
-                            Observable.fromIterable(pPatient.eligibleMembers.or(emptyList()))
-                                    .filter { pEligibleMember -> pEligibleMember.isActive.or(false) }
-                                    .map(::EligibleMember)
-                    ,
-                            Observable.fromIterable(pLoggedInPatientFamilyMemberIncludingPrimary)
-                                    .map(::FamilyMember)
-                    )
-                            .toSortedList { pFamilyEligibleMemberFriends, pFamilyEligibleMemberOthers ->
-                                pFamilyEligibleMemberFriends
-                                        .fullName()
-                                        .compareTo(pFamilyEligibleMemberOthers
-                                                .fullName(), ignoreCase = true)
-                            }
-                            .toMaybe()
+                    sortedEligibleAndFamilyMembers(pPatient, pLoggedInPatientFamilyMemberIncludingPrimary)
                             .zipWith(pActivePatientObservable) { pFamilyEligibleMembers, pActivePatient ->
                                 Observable.fromIterable(pFamilyEligibleMembers)
                                         .filter { pFamilyEligibleMember ->
@@ -118,16 +128,11 @@
     DEPENDENT_AS_SELF(
             { _, pFamilyMemberObservable, _, _ ->
                 pFamilyMemberObservable
-                        .map { pFamilyMembers ->
+                        .flatMap { pFamilyMembers ->
                             Observable.fromIterable(pFamilyMembers)
-                                    .map(::FamilyMember)
-                                    .toSortedList { pFriends, pOthers ->
-                                        pFriends.fullName()
-                                                .compareTo(pOthers.fullName(), ignoreCase = true)
-                                    }
-                                    .toMaybe()
+                                    .asFamilyMemberEntries()
+                                    .toListSortedByFullName()
                         }
-                        .flatMap { it }
             }
     ),
     /**
@@ -143,7 +148,7 @@
                         pActivePatientObservable,
                         pLoggedInPatientObservable,
                         pLoggedInPatientFamilyMemberIncludingSelfObservable,
-                        Function3<MdlPatient, MdlPatient, List<MdlFamilyMember>, Maybe<List<FamilyMember>>> { pActivePatient, pLoggedInPatient, pLoggedInPatientFamilyMemberIncludingPrimary ->
+                        Function3<MdlPatient, MdlPatient, List<MdlFamilyMember>, Maybe<List<MdlFamilyEligibleMember>>> { pActivePatient, pLoggedInPatient, pLoggedInPatientFamilyMemberIncludingPrimary ->
                             Observable.fromIterable(pLoggedInPatientFamilyMemberIncludingPrimary)
                                     .filter { pFamilyMember -> pFamilyMember.id.get() != pActivePatient.id.get() }
                                     .map { pFamilyMember ->
@@ -159,12 +164,8 @@
                                             pFamilyMember
                                         }
                                     }
-                                    .map { pFamilyMember -> FamilyMember(pFamilyMember) }
-                                    .toSortedList { pFriends, pOthers ->
-                                        pFriends.fullName()
-                                                .compareTo(pOthers.fullName(), ignoreCase = true)
-                                    }
-                                    .toMaybe()
+                                    .asFamilyMemberEntries()
+                                    .toListSortedByFullName()
                         })
                         .flatMap { it }
             }
